Long log entries are silently cut off. Logcat keeps only about 4 KB of a single entry. A large message, or any entry that carries an exception's full stack trace, loses its tail, often the "Caused by" part that matters most. Entries above a safe size should come out as several consecutive logcat lines with the same tag and priority. Line boundaries should be kept where possible, so nothing is lost.

Today `print` builds one string. It holds the bracketed prefix, the tag, the message, a newline and, when a throwable is given, the whole output of `Log.getStackTraceString`. It hands all of that to a single `Log.println(priority, className, builder.toString())` call. Logcat caps one entry at roughly 4 KB, measured in bytes, not chars, and drops whatever lies beyond that. Stack traces are the usual victim because the nested causes come last. A long message, such as a dumped payload, loses its end the same way.

The fix belongs in `print`, because every public entry point ends there. I route the final string through a small private helper that writes it in pieces. The decision and the prefix building stay where they are. The helper only changes how the finished text reaches logcat. `className` is computed before the helper runs, so the fixed frame depth in `callerTag` is not shifted by the extra method. The alternative would be to split the message before the prefix is added, so that each piece repeats the prefix. That would alter the text of every entry and would still not cover the appended stack trace, so I split the finished string instead.

The limit is in bytes, and the prefix here is made of three-byte UTF-8 characters. For that reason I use a conservative limit of 1000 chars rather than something near 4000. Even if every char were three bytes, a piece stays near 3000 bytes, well under the cap. Inside each window the helper looks backwards for the last '\n' after the piece's start and breaks just after it, so stack-trace lines stay whole. If there is no such newline, it cuts hard at the limit. When it does, it steps back one char if the cut would fall between a high and a low surrogate, so no character is split across two entries. Requiring the newline index to be greater than `start` prevents empty or one-char pieces. Text at or below the limit takes a single `Log.println`, exactly as today, so short entries are unchanged. The string is never empty, because it always contains at least the prefix and a trailing newline.

Consider `logInfo("Net", m)` with enabled set and m being 9000 ASCII chars without newlines. The text is "[数据中心][Net]" plus m plus "\n", 9012 chars. Today that is one call, and logcat keeps only its first few KB. Under the new lines no window before the last contains a newline. The output is nine pieces of 1000 chars and a final piece of 12 chars, ten calls in all, all with the same tag and priority. For `logErrorThrowable` with a deep exception, the pieces end at line ends of the stack trace, so every frame appears intact.

A test should pin down four things. A short message produces exactly one call with unchanged text. Joining the pieces of a long message gives back the original string exactly. No piece exceeds 1000 chars. A surrogate pair that sits across a hard cut stays together.

@@ -15,6 +15,9 @@
 public class Logger {
     private static String prefix = "数据中心";
     public static boolean enabled = false;
+    // Logcat drops whatever lies beyond about 4 KB of one entry. Longer text is written in pieces
+    // of at most this many chars, small enough that even three-byte characters stay under the cap.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void logInfo(Object tag, String msg) {
         logInfoThrowable(tag, msg, null);
@@ -87,7 +90,29 @@
             builder.append(Log.getStackTraceString(throwable));
         }
 
-        Log.println(priority, className, builder.toString());
+        printChunked(priority, className, builder.toString());
+    }
+
+    private static void printChunked(int priority, String tag, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to break after a line end so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
     }
 
 }
